The help tips list breaks or shows odd output when an entry is incomplete. If an entry has no html value at all, binding that row crashes. If its html holds only spaces, the row shows the title followed by nothing, even when the tips field has useful text. An entry without a title still gets a lone red "：" in front of its text. Tapping a row with nothing to show opens an empty dialog, and an entry without a desc opens a dialog with no heading. Incomplete entries should render sensibly and the app should not crash on them.

Today `onBindViewHolder` picks what to render with two independent checks on `dataBean.getHtml().isEmpty()`. If the html field is non-empty it renders the bold red title plus the html. If it is empty it renders the title plus the trimmed tips. Each check dereferences the result of `getHtml()` directly, so a null html field throws a NullPointerException during binding. The tips branch calls `getTips().replace(...)`, so a null tips value fails the same way. A null title does not crash, but string concatenation turns it into the literal text "null" in bold red.

The checks are also too literal. `isEmpty()` is false for a string of spaces, so html of "   " wins over a perfectly good tips text. `Html.fromHtml` then collapses that whitespace, and the row shows only the title. With html "   ", tips "Use X" and title "Tip", the row reads "Tip： " today and "Tip：Use X" after the fix. The title prefix is always emitted as well. With an empty title and html "abc", the row reads "：abc" with a red colon that means nothing. After the fix it reads "abc".

The click handler has two related gaps. It builds a `BottomDialog` from whatever text is in the row, even when that text is empty, so the user gets a dialog with nothing to read or copy. It also always uses `getDesc()` as the dialog title, so an entry without a desc opens a dialog with no heading. The entry's own title is the natural fallback in that case.

I want to pull the rendering into one private method that builds the `CharSequence` for an entry. Having two back-to-back `if` blocks on opposite conditions is a small invitation to drift, and once null and blank handling is added, a single if/else inside a helper reads far more clearly. The helper treats a missing title, html or tips as empty through a tiny `textOf` function. It chooses the html when `html.trim()` has content and otherwise falls back to tips. It leaves out the bold red prefix entirely when the trimmed title is empty. The existing behaviour I must keep is the backslash-n to `<br>` replacement on both sources and the trailing `trim()` that applies only to the tips text. I keep the chosen html itself untrimmed, exactly as now. Whitespace only matters for deciding between the two sources.

I considered guarding the html and tips with separate ternaries inline in `onBindViewHolder`. That would keep the two-branch shape, but it would push a lot of expression into each `setText` call and duplicate the prefix logic. I also considered checking emptiness on the raw fields in the click handler. Checking the rendered text instead is more honest, because it covers every combination at once, including an html value that renders to nothing but a line break. So the listener reads `binding.htmlTips.getText()`. If that text is empty or only whitespace, it returns without creating a dialog. For the dialog title it uses `TextUtils.isEmpty(dataBean.getDesc())` to decide between the desc and the entry's title. That needs a new `android.text.TextUtils` import, which is platform API. The dialog setup otherwise stays identical: selectable content, both buttons hidden, and the plain-string body that keeps line breaks but drops the styling.

There are a few edge cases. An html value consisting only of the two characters backslash and n is not blank after trimming, so it is still chosen and renders as a single line break. Because the rendered text then trims to nothing, tapping such a row does nothing rather than showing an empty dialog. Trimming the title before the emptiness test means a title of spaces is treated as missing. For a real title, the trim can cause a visible change, since `Html.fromHtml` collapses runs of spaces into one space rather than dropping them, so trailing spaces would still show as a space before the "：". The info line and `binding.setData(dataBean)` are not touched. The activity constructs the adapter with a context and a list and nothing more, so the public constructor and fields stay as they are.

I also have to fix the comments that the change makes inaccurate. The class header says the rendered text "starts with the title in bold red", which is no longer true for untitled entries. It also implies the dialog always opens, and it names desc as the dialog title without mentioning the fallback. The inline comments about the two branches move into the helper's comment, and the sentence "If both are empty, the second branch shows the title alone" still holds in spirit: with empty html and tips, the tips path renders just the prefix.

A test should pin down several cases. Null html with non-null tips renders the tips. Whitespace-only html falls back to tips. An empty or null title produces no "：" prefix. A stored "a\nb" still renders on two lines in both branches, and a tips value keeps being trimmed while html is not. On the click side, an entry whose rendered text is blank opens no dialog, and an entry with empty desc opens a dialog titled with its title.

@@ -1,13 +1,15 @@
 /*
  * Shows HelpTipsBean.DataBean entries as an ID/type line plus a rich-text tip rendered from HTML,
- * and opens the tip in a BottomDialog on tap. The rendered text starts with the title in bold red,
- * followed by either the html field or the tips field. The dialog has both buttons hidden and its
- * text selectable, so it only displays the tip for reading or copying.
+ * and opens the tip in a BottomDialog on tap when there is text to show. The rendered text starts
+ * with the title in bold red when the entry has one, followed by either the html field or the tips
+ * field. Missing fields count as empty. The dialog has both buttons hidden and its text selectable,
+ * so it only displays the tip for reading or copying.
  */
 package com.valnelix.mw_manual.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,29 +49,49 @@
         // in here by hand.
         binding.setData(dataBean);
         binding.info.setText("ID:"+dataBean.getId()+"    TYPE:"+dataBean.getType());
-        // The html is shown when it is not empty; otherwise the tips are shown. If both are empty,
-        // the second branch shows the title alone.
-        if (!dataBean.getHtml().isEmpty()){
-            // Turns the two-character sequence backslash-n into <br>, because Html.fromHtml
-            // ignores plain line breaks. For example, a stored "a\nb" renders on two lines.
-            binding.htmlTips.setText(Html.fromHtml("<b><font color='red'>"+dataBean.getTitle()+"："+
-                    "</font></b>"+dataBean.getHtml().replace("\\n","<br>")));
-        }
-        if (dataBean.getHtml().isEmpty()){
-            // Unlike the html branch, the tips text is also trimmed after the replacement.
-            binding.htmlTips.setText(Html.fromHtml("<b><font color='red'>"+dataBean.getTitle()+"："+
-                    "</font></b>"+dataBean.getTips().replace("\\n","<br>").trim()));
-        }
+        binding.htmlTips.setText(buildTip(dataBean));
         binding.htmlTips.setOnClickListener(v -> {
+            CharSequence shown = binding.htmlTips.getText();
+            // An entry without title and text has nothing to read or copy, so no dialog opens.
+            if (TextUtils.isEmpty(shown) || shown.toString().trim().isEmpty()){
+                return;
+            }
             // The dialog gets the rendered text as a plain String, so the bold and color are lost
-            // but the line breaks remain. The desc field becomes the dialog title.
-            BottomDialog bottomDialog = new BottomDialog(context,dataBean.getDesc(),binding.htmlTips.getText()
-                    .toString());
+            // but the line breaks remain. The desc field becomes the dialog title, or the title
+            // field when the desc is empty.
+            String dialogTitle = TextUtils.isEmpty(dataBean.getDesc()) ? textOf(dataBean.getTitle())
+                    : dataBean.getDesc();
+            BottomDialog bottomDialog = new BottomDialog(context,dialogTitle,shown.toString());
             bottomDialog.setContentSelected(true);
             bottomDialog.hideCancel();
             bottomDialog.hideSure();
             bottomDialog.show();
         });
+    }
+
+    // Treats a missing field as empty text.
+    private static String textOf(String value){
+        return value == null ? "" : value;
+    }
+
+    // The html is shown when it has visible text; otherwise the tips are shown. If both are empty,
+    // only the title prefix is shown. The bold red prefix is left out when there is no title.
+    private CharSequence buildTip(HelpTipsBean.DataBean dataBean){
+        String title = textOf(dataBean.getTitle()).trim();
+        String html = textOf(dataBean.getHtml());
+        String body;
+        // Turns the two-character sequence backslash-n into <br>, because Html.fromHtml
+        // ignores plain line breaks. For example, a stored "a\nb" renders on two lines.
+        if (!html.trim().isEmpty()){
+            body = html.replace("\\n","<br>");
+        } else {
+            // Unlike the html branch, the tips text is also trimmed after the replacement.
+            body = textOf(dataBean.getTips()).replace("\\n","<br>").trim();
+        }
+        if (title.isEmpty()){
+            return Html.fromHtml(body);
+        }
+        return Html.fromHtml("<b><font color='red'>"+title+"："+"</font></b>"+body);
     }
 
     @Override
